When a node replies to a balance read or a gas estimate with a JSON-RPC error, for example a reverted call or a rate limit, the code still tries to decode the missing result. The failure that follows says nothing about what the node reported. These cases should fail with the node's own error code and message, so screens and logs can show the real reason.

`readBalance` sends `ethGetBalance` or an `ethCall` to `balanceOf` and reads the result straight away. `loadEthEstimateGas` does the same with `getAmountUsed()`. None of them check `hasError()` first. If the node returns an error object, the result field is null. `getBalance()` and `getAmountUsed()` then probably throw a decoding exception about the hex format. The `ethCall` path passes a null string into `FunctionReturnDecoder.decode`, which probably ends in a NullPointerException. Either way the caller gets an exception that hides the node's code and message.

I want one small private check that takes any web3j reply and returns it unchanged. If the reply carries an error, it throws an `IOException` built from the error's code and message instead. Both methods already deal in IOException: `readBalance` declares it, and the estimate runs inside `fromCallable`, which accepts checked exceptions. So this fits the file's error handling without new plumbing. I make the helper generic over `org.web3j.protocol.core.Response<?>` and write that name out in full. A plain import would clash with the backend `Response` this file already imports, and the file already spells out the request `Transaction` the same way. Repeating the `hasError` test inline at each of the three call sites would triple the same lines, so I prefer the helper.

Successful replies behave exactly as before. A contract that answers "0x" still decodes to an empty list and gives `BigInteger.ZERO`. Only error replies change, and they already failed before; now they fail as an `IOException` with a readable text. `loadBalances` already declares IOException, so nothing upstream needs to change. I also update the Javadoc of both methods to say how a node error surfaces.

Here is an example. Suppose the estimate node answers `{"error":{"code":-32000,"message":"execution reverted"}}` for a token transfer the wallet cannot cover. Today the Observable probably errors with a hex-decoding complaint. With the check, it errors with IOException "Node error -32000: execution reverted". A test should pin down both sides: an error reply gives that message, and a normal reply of "0x5208" still yields 21000.

@@ -251,18 +251,29 @@
         DbOperations.saveCoins(coins);
     }
 
-    /** A coin's balance at an address in its smallest unit: the network's own coin, or the token's balanceOf. */
+    /**
+     * A coin's balance at an address in its smallest unit: the network's own coin, or the token's balanceOf.
+     * An IOException carrying the node's error when the node answers with one.
+     */
     public static BigInteger readBalance(Coin coin, String address) throws IOException {
         Web3j web3j = EthInteract.loadClient(coin.getNetwork().getName());
         if (TextUtils.isEmpty(coin.getContract())) {
-            return web3j.ethGetBalance(address, DefaultBlockParameterName.LATEST).send().getBalance();
+            return checkReply(web3j.ethGetBalance(address, DefaultBlockParameterName.LATEST).send()).getBalance();
         }
         Function balanceOf = new Function("balanceOf", Collections.singletonList(new Address(address)),
                 Collections.singletonList(new TypeReference<Uint256>() {}));
-        String result = web3j.ethCall(org.web3j.protocol.core.methods.request.Transaction.createEthCallTransaction(address, coin.getContract(),
-                FunctionEncoder.encode(balanceOf)), DefaultBlockParameterName.LATEST).send().getValue();
+        String result = checkReply(web3j.ethCall(org.web3j.protocol.core.methods.request.Transaction.createEthCallTransaction(address, coin.getContract(),
+                FunctionEncoder.encode(balanceOf)), DefaultBlockParameterName.LATEST).send()).getValue();
         List<Type> values = FunctionReturnDecoder.decode(result, balanceOf.getOutputParameters());
         return values.isEmpty() ? BigInteger.ZERO : (BigInteger) values.get(0).getValue();
+    }
+
+    /** The node's reply as it is, or an IOException with the node's error code and message when it answered with an error. */
+    private static <T extends org.web3j.protocol.core.Response<?>> T checkReply(T reply) throws IOException {
+        if (reply.hasError()) {
+            throw new IOException("Node error " + reply.getError().getCode() + ": " + reply.getError().getMessage());
+        }
+        return reply;
     }
 
     private static boolean hasCoin(List<Coin> coins, Coin coin) {
@@ -449,7 +460,10 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    /** The gas a transfer of tx.value from tx.from to tx.to needs: a plain send, or the token's transfer call. */
+    /**
+     * The gas a transfer of tx.value from tx.from to tx.to needs: a plain send, or the token's transfer call.
+     * An IOException carrying the node's error when the node cannot estimate it.
+     */
     public static Observable<Long> loadEthEstimateGas(Coin coin, Transaction tx) {
         return Observable.fromCallable(() -> {
             org.web3j.protocol.core.methods.request.Transaction call;
@@ -462,7 +476,8 @@
                 call = org.web3j.protocol.core.methods.request.Transaction.createEthCallTransaction(
                         tx.getFrom(), tx.getContractAddress(), FunctionEncoder.encode(transfer));
             }
-            return EthInteract.loadClient(coin.getNetwork().getName()).ethEstimateGas(call).send().getAmountUsed().longValue();
+            return checkReply(EthInteract.loadClient(coin.getNetwork().getName()).ethEstimateGas(call).send())
+                    .getAmountUsed().longValue();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
